The VIP code redemption screen is easy to misuse. The exchange button stays tappable while a redemption is already running, so a quick double tap can send the same code twice. The button is also active when the field is empty. The keyboard's done or enter key does nothing, so the user always has to reach for the button. A failure reported only as a plain message never hides the loading dialog. The screen should allow one redemption at a time, offer the button only when there is a code, and accept the keyboard action as a submit.

Today the fragment wires one entry point. bindEvent sets the fragment as the click listener of btnGoExchange, and onClick sends that button to verificationCode. verificationCode trims the text of rechargeCode. It shows a tip if the result is empty. Otherwise it shows the loading dialog and calls mSdkPresenter.redeeVipSubscriptionCode with a DataCallback. Nothing records that a request is in flight. The button stays enabled the whole time, and verificationCode has no early exit. A second tap before the first response arrives opens the dialog again and sends a second request for the same code.

For a redemption that matters more than for most calls. A single-use code sent twice gives at best a confusing failure on the second response, arriving after the first has already succeeded. onNext finishes the host activity, so a late error tip for the second request could land on a screen that is going away.

The failure paths are uneven too. onCompleted and onError(HttpExceptionEntity) call hideLoadingDialog. onError(String) only calls super.onError(msg). If the SDK reports some failures through the string variant alone, the dialog stays on screen. I do not know from here whether every failure also reaches one of the other two callbacks, so the safe choice is to treat all three the same way.

The fix is a small piece of state owned by the fragment: a boolean redeeming. It is set when a non-blank code is sent and cleared when the request reports back. verificationCode returns at once while it is set. All three terminal callbacks, onCompleted, onError(String) and onError(HttpExceptionEntity), go through one helper, endRedeeming. That helper clears the flag, hides the loading dialog and refreshes the button. Routing all three through one place means the pending state cannot stay stuck on any path.

A later failure path then cannot forget one of those steps. If the SDK calls both an error callback and onCompleted, endRedeeming runs twice. Clearing a flag twice is harmless, and calling hideLoadingDialog on a dialog that is already hidden is probably a no-op in BaseFragment, though I still have to check that.

I could have guarded with the button alone and simply called setEnabled(false) during the request. But the new keyboard path does not go through the button, so a disabled button would not stop a second submit from the keyboard. The flag is what verificationCode checks. The button's enabled state just mirrors it for the user.

For the button itself I add updateExchangeButton. It enables btnGoExchange only when the trimmed text is non-empty and redeeming is false. It runs from initView, so the button starts disabled on an empty field. It runs from a TextWatcher's afterTextChanged, so it follows typing. It runs when a request starts, and again in endRedeeming. The trim matches the check already in verificationCode, so both agree on what counts as blank.

With a disabled button on blank input, the tip in the else branch is now reached mainly through the keyboard. I keep that branch as it is, because the keyboard path can still submit an empty field and the user should still see please_input_duihuanma2 then.

The keyboard path is an OnEditorActionListener on rechargeCode. It calls verificationCode for IME_ACTION_DONE and IME_ACTION_GO, and for a hardware enter key on ACTION_DOWN, where the event is non-null. Reacting only to ACTION_DOWN stops one physical key press from submitting twice through its down and up events. The redeeming flag would catch that anyway, but not firing twice is cleaner. Whether the layout gives the field a single-line input with a done or go action still has to be checked. If it does not, the hardware enter case still works, and the soft key most likely does too.

One edge case comes from the callbacks outliving the view. If the user leaves the screen while a redemption is pending, onCompleted or an error callback can arrive after the bound views have been released. With ButterKnife unbinding, rechargeCode and btnGoExchange are probably null by then. updateExchangeButton therefore returns early when either view is null, and endRedeeming still clears the flag and hides the dialog in that case. The success path keeps its current order and behaviour: event, saved user data, saved token, tip, finish. onCompleted afterwards re-enables the button on a screen that is closing, which does no harm.

The file header describes the tap as the only trigger and says only onCompleted and the HTTP error callback hide the dialog. Both statements become false, so I rewrite that paragraph to cover the keyboard action, the single-flight rule, the button's enabled state and the three callbacks that end a request. The change needs new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes.

Two examples. Suppose the user types "ABC123" and taps twice quickly. Today both taps pass the non-empty check, so showLoadingDialog runs twice and two redemption requests go out. With the change, the first tap sets redeeming and disables the button. The second tap is ignored by the disabled button, and a keyboard action enters verificationCode, sees the flag and returns, so exactly one request is sent. Now suppose the field holds only "   ". Today the button is enabled, and a tap trims the text to "" and shows the input tip. With the change, the button is disabled because the trimmed text is empty. Pressing done on the keyboard still reaches verificationCode and shows the same tip, and no request is sent.

A test should pin down four things. First, a second call to verificationCode while a request is pending does not call redeeVipSubscriptionCode again. Second, each of the three callbacks clears the pending state, so a later tap sends a new request. Third, the button's enabled state tracks blank versus non-blank text, with whitespace-only counting as blank. Fourth, the done action and a down-press of enter trigger a redemption once, while an up event alone does not.

@@ -1,17 +1,24 @@
 /*
  * Redeems a VIP subscription code and, on success, replaces the cached login with the one the
- * server returns. A tap on the exchange button runs verificationCode, which rejects a blank code,
- * shows a loading dialog and calls redeeVipSubscriptionCode. The success path posts a
- * VipPaySuccessEvent on the default EventBus, saves the returned user record and its token, shows
- * a tip and finishes the host activity. onCompleted or the HTTP error callback hides the loading
- * dialog.
+ * server returns. A tap on the exchange button, or the keyboard's done, go or enter action in the
+ * code field, runs verificationCode, which ignores the call while a redemption is in flight,
+ * rejects a blank code, shows a loading dialog and calls redeeVipSubscriptionCode. The exchange
+ * button is enabled only while the field holds a non-blank code and no request is pending. The
+ * success path posts a VipPaySuccessEvent on the default EventBus, saves the returned user record
+ * and its token, shows a tip and finishes the host activity. onCompleted and both error callbacks
+ * hide the loading dialog and release the pending state.
  */
 package com.garveto.hdbaiting.ui.my.coupon;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +44,9 @@
     @BindView(R.id.btn_go_exchange)
     Button btnGoExchange;
     private LoginTo userinfo;
+    // True from the moment a code is sent until the request reports back, so a second tap or
+    // keyboard action cannot send the same code again.
+    private boolean redeeming;
 
     public VipSubscriptionRedeemFragment() {
     }
@@ -49,11 +59,39 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         userinfo = UserInfoDao.getUserData(mContext);
+        updateExchangeButton();
     }
 
     @Override
     public void bindEvent() {
         btnGoExchange.setOnClickListener(this);
+        rechargeCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+        rechargeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verificationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,10 +109,15 @@
     }
 
     private void verificationCode() {
+        if (redeeming) {
+            return;
+        }
         // Trimmed before the empty check, so a code made only of blanks gets the input prompt and
         // no request is sent.
         String code = rechargeCode.getEditableText().toString().trim();
         if (!code.equals("")) {
+            redeeming = true;
+            updateExchangeButton();
             showLoadingDialog();
             mSdkPresenter.redeeVipSubscriptionCode(code, new DataCallback<LoginTo>() {
                 @Override
@@ -97,18 +140,19 @@
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    hideLoadingDialog();
+                    endRedeeming();
                 }
 
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
+                    endRedeeming();
                 }
 
                 @Override
                 public void onError(HttpExceptionEntity e) {
                     super.onError(e);
-                    hideLoadingDialog();
+                    endRedeeming();
                 }
 
             });
@@ -117,6 +161,21 @@
         }
     }
 
+    private void updateExchangeButton() {
+        // The callbacks may arrive after the views have been released.
+        if (rechargeCode == null || btnGoExchange == null) {
+            return;
+        }
+        boolean hasCode = !rechargeCode.getEditableText().toString().trim().equals("");
+        btnGoExchange.setEnabled(hasCode && !redeeming);
+    }
+
+    private void endRedeeming() {
+        redeeming = false;
+        hideLoadingDialog();
+        updateExchangeButton();
+    }
+
     @Override
     public int onSetLayoutId() {
         // One layout serves phone and tablet alike, unlike the TS card fragment.
